The request body for getCp4ByMac keeps nailMac exactly as it arrives. An address pasted or scanned with a space or line break at either end is sent on as a different string from the same address without it. A value made only of blanks satisfies the "nailMac can not be null!" constraint although it names no device.

Blanks around the address should not become part of nailMac, whether it is set directly or read from a request. An all-blank value should count as not given, so the getter returns null and encoding visits null. Letter case and separators must stay as supplied.

This body has one job: carry a MAC address to the getCp4ByMac mapping so that a device can be found by it. At present setNailMac assigns its argument straight to the field, and the constructor that reads a request assigns source.getValue("nailMac") just as directly. Nothing in either path looks at the text, so whatever surrounds the address travels with it.

That matters because a lookup key is only useful if equal addresses are equal strings. If I set "AA:BB:CC:DD:EE:01" followed by a line feed, the field holds 18 characters and getNailMac hands all 18 back. The encoder reads the field into f_nailMac and gives that to onFieldValue, so the line feed goes to the visitor too. The receiving side probably compares the address as text, in which case the device is simply not found and nothing points at the stray character.

The second half of the problem is the constraint. The field is annotated with @NotNull and the message "nailMac can not be null!", which clearly means that a request without an address is not acceptable. A value of two spaces is not null, though, so it satisfies the annotation while naming no device. The same is true of an empty string. Once the surrounding blanks are cut off there is nothing left in either case, and the honest representation of that is null, which the existing constraint already describes.

I considered adding a pattern constraint to the field that refuses padded values. That would turn a harmless trailing space into a failed request, when the intended address is perfectly clear. It would also force me to decide which notations of an address are legal, and nothing here tells me that. Dropping the padding repairs the input without that decision, and the present constraint and its message can stay as they are.

For the same reason I do not go further and normalise the address itself. Upper against lower case, or colons against hyphens, are also different spellings of one address, and it is tempting to fold them. But the service may hold its addresses in one particular spelling, and picking the wrong one would break lookups that work now. Blanks at the ends are never part of an address, so removing them is safe in a way that rewriting its inside is not. A space between two groups also stays, since it may be serving as a separator.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. Text pasted from a web page or a document can carry a no-break space, and a Chinese input method easily produces the ideographic space U+3000. Both look blank to the person typing and both survive trim. A byte order mark or a zero width space is worse, because it cannot be seen at all. So I want a small loop that moves in from each end, with a helper that decides which characters count as padding: everything trim drops, whatever Character regards as whitespace or a space, and those two invisible characters by name.

The cleaning belongs where the value enters, not in encode. If only the encoder cleaned it, getNailMac would still return the padded text and the constraint would still see a non-null blank. With both entry points storing the cleaned value, every reader of the field agrees. The encoder then needs no new logic, only a remark that null can now also stand for a value that was all blanks.

In the constructor the order deserves care. The accessTokenIsValid call comes after the field has been assigned, and it may well look at the body's own field; that is something I would have to check in the parent class. I therefore leave the first assignment and the call exactly as they stand and clean the field right after the call. Whatever the call reads, it meets nailMac as it came in, so its outcome cannot shift because of this work.

Going through the values: the 18-character input above becomes the 17-character "AA:BB:CC:DD:EE:01" from both the setter and the constructor. Two spaces come back from getNailMac as two spaces today and as null afterwards, so the encoder passes null to onFieldValue in place of the two spaces. An address without padding, say "aa-bb-cc-dd-ee-01", runs neither loop even once and comes back with the same characters and the same case. Null stays null, because the helper returns it at once.

The change a caller can notice is therefore confined to padded and blank values. Code that sets an empty string and expects to read an empty string back would now get null, and that is intended, since an empty address cannot identify anything. A visitor has to cope with null for this field, but that is already possible for a body whose nailMac was never set. DeviceWebAPIContext creates this body through the empty constructor and through the one taking a source and the secure keys; both keep their signatures, so it needs no adjustment.

The comments need to follow. The header says how the body is filled, so it should also say what happens to the blanks and that case and separators are kept. The field, the getter and the setter each deserve a sentence, because a getter that may return something other than what was passed to the setter should announce it.

A test should pin down the setter with a trailing line feed, a leading ideographic space and a byte order mark, each yielding the bare address. It should check that an empty string and a run of blanks both read back as null, that an inner space survives, and that mixed case is untouched. The same padded value fed through a VisitSource should end up equal to the one given to the setter, and a recording visitor should receive the cleaned text in onFieldValue.

@@ -1,7 +1,9 @@
 /*
  * Request body for the getCp4ByMac mapping, carrying the one field nailMac. It is either created
  * empty and filled with setNailMac, or built from a VisitSource, which reads "sign" and "nailMac"
- * and passes the "authorizeKey" secure key to accessTokenIsValid. Once a context is attached, it
+ * and passes the "authorizeKey" secure key to accessTokenIsValid. Either way nailMac ends up
+ * without the blanks around it, and a value of nothing but blanks counts as not given. The letter
+ * case and the separators of the address are kept as they came. Once a context is attached, it
  * can ask that context for its matching response body and encode itself. Every encode overload
  * ends in the four-argument form, which calls the visitor for object begin, then the field's
  * begin, value and end, then object end, and joins the returned strings.
@@ -27,6 +29,10 @@
 	public static final String appId_ = "52";
 	public static final String mapping_ = "/api/device/bike/getCp4ByMac";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The address as cleanNailMac leaves it: no blanks at either end, and null instead of an empty
+	 * string, so that the constraint below also covers a value that holds no address.
+	 */
 	@NotNull(message = "nailMac can not be null!")
 	private String nailMac;
 
@@ -49,12 +55,21 @@
 		return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 
+	/**
+	 * Returns the address without surrounding blanks, or null if none was given or the given one
+	 * held only blanks.
+	 */
 	public String getNailMac() {
 		return nailMac;
 	}
 
+	/**
+	 * Blanks around the address are dropped, so the value read back can be shorter than the one
+	 * passed in. An empty or all-blank value is stored as null. Letter case and separators are not
+	 * touched.
+	 */
 	public void setNailMac(String nailMac) {
-		this.nailMac = nailMac;
+		this.nailMac = cleanNailMac(nailMac);
 	}
 
 	public String toString() {
@@ -71,6 +86,9 @@
 		
 		//check authorize
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
+
+		//cleaned only now, so that the call above meets nailMac exactly as it came
+		nailMac = cleanNailMac(nailMac);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,6 +125,7 @@
 	 */
 	public String encode(int fieldId, int orderId, VisitObject outVisitor,
 			Map<String, SecureKey> recurSecureKeys) {
+		//null if no address was given or it held only blanks; the field is visited all the same
 		String f_nailMac = nailMac;
 		return new StringBuffer()
 				.append(outVisitor.onObjectBegin(fieldId, orderId, "GetNailMacStatus", this))
@@ -140,4 +159,41 @@
 		return mapping_;
 	}
 
+	/**
+	 * Cuts the padding off both ends of an address. Returns null if nothing is left, since such a
+	 * value names no device. Everything between the first and the last other character stays as it
+	 * is, including blanks that may separate the groups of the address.
+	 */
+	private static String cleanNailMac(String value) {
+		if(value == null)
+			return null;
+
+		int begin = 0;
+		int end = value.length();
+		while(begin < end && isNailMacPadding(value.charAt(begin)))
+			begin++;
+		while(end > begin && isNailMacPadding(value.charAt(end - 1)))
+			end--;
+
+		if(begin == end)
+			return null;
+		else
+			return value.substring(begin, end);
+	}
+
+	/**
+	 * Tells whether a character at the end of an address is only padding. Besides what String.trim
+	 * drops, this covers the no-break and the ideographic space, which come with pasted text, and
+	 * two characters that cannot be seen at all.
+	 */
+	private static boolean isNailMacPadding(char c) {
+		switch(c) {
+		case '\u200B': //zero width space
+		case '\uFEFF': //byte order mark
+			return true;
+		default:
+			return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
 }
